List cells reuse their image views while scrolling, but every thumbnail load ever requested for a view still runs and still reports to its listener. A view rebound to another position can therefore receive the old position's picture, sometimes after the right one, and waiting work for rows long gone delays the visible rows. Only the most recent load for a view should count: an earlier one should not start if it is still waiting, and its listener should hear nothing. Screens also need a public `cancel(ImageView)` for views leaving the list. After `release`, tracked loads still decoding must stay silent too.

Both load methods do the same thing at the end: they build an `ImageTask` around the view, the listener and the shared `handler`, and give it to `executor`. Nothing records that a view already has a load under way. Two loads for the same view are two unrelated tasks, and each of them ends in its own message and its own listener call.

That would be harmless if a view belonged to one picture for its whole life, but the timeline and cover adapters pass the image view of a recycled holder to `loadVideoFrames`. Take a view bound to position 3 and, after a quick scroll, bound again to position 17. Under the present lines both tasks are queued, and the listener is called for the view once with 3 and once with 17. If the decodes finish in the unlucky order, 17 arrives first and 3 last, so the cell ends up with the wrong thumbnail, unless the listener itself compares positions, which I would still have to check in the adapters.

Even in the lucky order there is a cost. The wrong picture can show briefly before the right one replaces it, and the decode for position 3 is spent on a row that is gone. `taskQueue` holds 256 entries, so a long fling can leave many such tasks standing in front of the ones the user is looking at. Guarding in each listener would hide the wrong picture but would do nothing about the backlog, so the loader is the right place to solve this.

The loader therefore needs to know which load is current for each view. I keep a map from view to its active request, and starting a load swaps the new request in and calls off whatever was there. I use an `IdentityHashMap` because the question is strictly whether it is the same view object. For the example, the load for position 17 finds the request for position 3, takes its task out of the queue with `executor.remove` if it has not started, and only then queues its own. The listener hears 17 and nothing else.

The harder half is a task that has already started. It cannot be pulled from the queue, and its message will arrive later. The message must then be tied to the load that produced it, and comparing the view alone cannot do that, since both loads share it. Comparing the position would work for frame loads only: `loadImage` takes no position at all, and the same position can be requested twice.

What the task does accept from this class is a `Handler`. So each request is itself a small `Handler` on the same looper as the shared one, and the task gets the request in place of the shared handler. When a message comes in, the request checks its own `cancelled` flag and, if it is still wanted, passes the message to the shared handler's `handleMessage`. Listener calls keep running on the same thread and through the same dispatch code, and `ImageTask` needs no change because it still receives a `Handler`. This relies on the task reporting only through the handler it is given, which is what the class description says it does.

I considered interrupting the running decode as well, and I leave it alone. Frame loads share one `frameCache`, a `VideoFrameReader` that outlives single calls, and I do not know how it behaves when a thread is interrupted in the middle of a read. Letting the decode finish and discarding its result costs at most the work already started, while a damaged reader could spoil every later thumbnail.

The order of steps inside the request matters. It takes itself out of the map before it forwards the message, because a listener may well start another load for the same view from inside its callback. If the entry were removed afterwards, that removal could hit the new request. It also removes the entry only when the map still points at this very request. Dropping it on delivery has a second benefit: the map does not go on holding views whose pictures have already arrived.

Adapters also have a moment when a view leaves the list without being bound again, and at that point no newer load comes along to call off the old one. That is why `cancel(ImageView)` is public. It uses the same path as a replacement: remove the entry, mark the request, take the task from the queue, clear any message already posted. Calling it for a view with no active load does nothing. The existing callers keep compiling as they are and get the replacement behaviour without having to call it.

`release` has to change along with this. It clears the messages of the shared `handler`, but results now wait on the request handlers, so that line alone would no longer keep its promise. `release` therefore goes through the active requests and cancels each one. This also closes a small gap: at present a decode that ignores the interrupt from `shutdownNow` can post its message after the handler has been emptied, and the listener would still be called. With the flag set, that late message is dropped.

A few edges deserve care. A null view cannot identify anything, so such loads are not tracked; otherwise unrelated ones would call each other off. The map is locked because nothing here restricts which thread calls the load methods, and the flag is volatile for the same reason. A load sent after `release` is discarded by the pool as before, though its entry stays in the map until the view is loaded again, cancelled or the loader is released again; I accept that, since a released loader is normally let go. A task the pool drops likewise leaves its entry until the view is loaded again, cancelled or the loader is released.

There is one consequence callers can notice beyond pictures. A `loadImage` call that is replaced while it waits never runs, so whatever it would have stored under `cacheFileName` is not produced by that call. Two loads aimed at one view with different listeners also leave the first listener without any call, neither loaded nor failed. Both follow directly from saying that only the latest load for a view counts, and a failure report for a replaced load would be worse, since it could put an error picture over the right one.

Tests should pin down the ordering. With one view and positions 3 and 17, the listener should be called only with 17, both when the first task is still queued and when it is held in the middle of its decode and finishes last. Two different views must both get their results. A cancelled view gets no call, a load started from inside the callback still delivers, and a task that finishes after `release` reaches no listener.

@@ -2,6 +2,8 @@
  * Runs thumbnail jobs for image views on a small thread pool and hands their results back through
  * a handler. Each load call wraps its arguments in an ImageTask and queues it. The task decodes
  * off the calling thread, then posts a message that the handler turns into a listener call.
+ * Only the latest load for a view counts: a newer load for the same view, or cancel, calls off
+ * the earlier one, and its listener is not called.
  * Frame-sequence loads share one VideoFrameReader that is kept across calls. release tears down
  * the reader, the pool and any results not yet delivered.
  */
@@ -14,7 +16,9 @@
 
 import com.rentevio.recordlib.model.VideoFrameReader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,11 @@
     private ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(256);
     private VideoFrameReader frameCache;
     private ImageLoadListener listener;
+    /**
+     * The load each view is currently waiting for. An entry goes away once its result is
+     * delivered or the load is called off. Guarded by itself.
+     */
+    private final Map<ImageView, ViewRequest> activeRequests = new IdentityHashMap<ImageView, ViewRequest>();
 
 
     //执行缩略图抽取
@@ -66,6 +75,46 @@
         }
     };
 
+    /**
+     * One load for one view. The task posts its result here instead of to the shared handler, so
+     * a result can be told apart from that of another load for the same view.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ViewRequest extends Handler {
+        private final ImageView view;
+        private ImageTask task;
+        private volatile boolean cancelled;
+
+        ViewRequest(ImageView view) {
+            super(ImageLoader2.this.handler.getLooper());
+            this.view = view;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            // Leave the map first, the listener may start a new load for this view.
+            synchronized (activeRequests) {
+                if (activeRequests.get(view) == this) {
+                    activeRequests.remove(view);
+                }
+            }
+            ImageLoader2.this.handler.handleMessage(msg);
+        }
+
+        /**
+         * A waiting task is taken out of the queue. A running one finishes, but its result is
+         * dropped.
+         */
+        void cancel() {
+            cancelled = true;
+            executor.remove(task);
+            removeCallbacksAndMessages(null);
+        }
+    }
+
     public ImageLoader2() {
     }
 
@@ -75,8 +124,9 @@
     public void loadImage(ImageView imgView, String videoPath, String cacheDir,
                           String cacheFileName, int destWidth, int destHeight, ImageLoadListener listener) {
         this.listener = listener;
-        ImageTask task = new ImageTask(imgView, videoPath, cacheDir, cacheFileName, destWidth, destHeight, listener, handler, true);
-        executor.execute(task);
+        ViewRequest request = new ViewRequest(imgView);
+        ImageTask task = new ImageTask(imgView, videoPath, cacheDir, cacheFileName, destWidth, destHeight, listener, request, true);
+        submit(request, task);
     }
 
     /**
@@ -97,10 +147,42 @@
         if (frameCache == null) {
             frameCache = new VideoFrameReader(frames);
         }
-        ImageTask task = new ImageTask(view, frames, timeUs, listener, handler, destWidth, destHeight, true, frameCache, position);
+        ViewRequest request = new ViewRequest(view);
+        ImageTask task = new ImageTask(view, frames, timeUs, listener, request, destWidth, destHeight, true, frameCache, position);
+        submit(request, task);
+    }
+
+
+    /**
+     * Makes the request the current one for its view, calls off the one before it and queues the
+     * task. Loads without a view are not tracked.
+     */
+    private void submit(ViewRequest request, ImageTask task) {
+        request.task = task;
+        if (request.view != null) {
+            ViewRequest previous;
+            synchronized (activeRequests) {
+                previous = activeRequests.put(request.view, request);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         executor.execute(task);
     }
 
+    /**
+     * Calls off the load the view is waiting for, if any. Its listener is not called.
+     */
+    public void cancel(ImageView view) {
+        ViewRequest request;
+        synchronized (activeRequests) {
+            request = activeRequests.remove(view);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
     public void release() {
         trimCache(256);
@@ -112,9 +194,16 @@
             // DiscardOldestPolicy, loads sent after this are silently discarded.
             executor.shutdownNow();
         }
+        // Drops results already posted and those of tasks still running, so no listener is called
+        // after release.
+        synchronized (activeRequests) {
+            for (ViewRequest request : activeRequests.values()) {
+                request.cancel();
+            }
+            activeRequests.clear();
+        }
         if (handler != null) {
-            // Removes results already posted but not yet handled, so no listener is called after
-            // release.
+            // Removes anything posted to the shared handler directly.
             handler.removeCallbacksAndMessages(null);
         }
     }
